The search history code in EtcServiceViewModel repeats itself. Both insert overloads carry their own copy of the rule that looks up an entry by name and refreshes its time, and every history operation spells out the same coroutine setup. The PoiInfo overload also works out coordinates that it never uses, and that can throw when a POI has neither a location nor detail info. Keep the rule in one place and drop the unused coordinate work. Stored results must stay as they are: the keyword overload creates missing entries, and the PoiInfo overload does not.

Both insert overloads start with the same steps. They launch on Dispatchers.IO, call getHistoryDataByName, check whether the result has any element, set the time of element 0 to the current time and pass that element to update. The only difference in the matching case is where the name comes from: poiInfo.name in one overload and keyword in the other. The rule that a repeated search only moves an existing entry forward in time is therefore written twice, and a later change to it could easily reach one copy and miss the other.

The overloads really differ when nothing matches. The keyword overload inserts a HistoryPoiEntity built from the current time and the keyword. The PoiInfo overload computes latitude and longitude into two local values and then ends, so nothing is written. A reader who sees those coordinates will probably assume that the POI gets saved, which makes the branch misleading as well as useless.

The unused branch is not entirely harmless either. When poiInfo.location is null, both values fall back to poiInfo.poiDetailInfo.naviLocation, and that chain has no null check. If poiDetailInfo or naviLocation is null as well, the coroutine throws a NullPointerException, and nothing in the launched block catches it. The failure would come from computing a value that nobody reads.

I want one private function to own the lookup and the refresh, and to report whether it found an entry. I call it refreshHistoryTime and let it return a Boolean. The keyword overload can then insert only when the answer is false, while the PoiInfo overload can ignore the answer. That keeps the shared rule in one place and leaves the one real difference visible in the overload it belongs to.

One alternative is to have the PoiInfo overload call the keyword overload with poiInfo.name. That would be shorter, but it would start creating entries for POIs that are not in the history, which changes stored data. Another is to complete the unused branch so that the coordinates are saved. The only constructor call here passes a time and a keyword, so whether the entity can hold coordinates would still have to be checked, and it would be a new feature. Neither belongs in a refactor, so I keep the present outcome and document it on the overload.

The coroutine setup is the second repetition. The two insert overloads and deleteAll each write viewModelScope.launch(Dispatchers.IO) around their DAO calls. A small launchHistoryTask function can hold that choice of scope and dispatcher. I also want a private historyDao property in place of the repeated db.historyPoiEntityDao() calls. I give it a getter instead of an initialiser, so the DAO is still requested when it is used and not while the view model is being constructed.

The DAO functions are already called from inside a coroutine, and whether any of them is a suspend function still has to be checked. Marking refreshHistoryTime as suspend, and letting launchHistoryTask take a suspend block, works in both cases. If the DAO functions are ordinary blocking ones, the modifier costs at most a compiler warning. The helper also reads poiInfo.name at the same moment as before, because that expression stays inside the launched block.

Duplicate names need care, because only the first match is refreshed today. Suppose the lookup for "G60" returns two rows with times 100 and 200, in that order, and the clock reads 500. The present code sets the first row to 500 and updates it, and the second row keeps 200. With the shared function, firstOrNull returns the same first row, it receives 500, and the second row still keeps 200. The comment that explains this moves with the rule, so it now covers both overloads.

For a keyword without a match, say "G2" when the clock reads 700, the present code inserts HistoryPoiEntity(700, "G2"). Under the new code refreshHistoryTime finds no first element and returns false without writing, and the overload then inserts an entity with the same two arguments. For a POI named "Central Station" that has no history entry, a null location and null detail info, the present code throws while computing the latitude. The new code gets false from the lookup and finishes without writing anything. That missing exception is the only difference I expect a caller to notice. A POI with usable coordinates also writes nothing today, and that remains so.

The signatures of insert and deleteAll stay as they are, and both overloads still return Unit without waiting for the database work. EtcServiceScopeActivity obtains this class through ViewModelProvider with only the activity as its owner, so the constructor must keep taking no arguments. That rules out passing a DAO or a dispatcher in from outside, even though it might make testing easier. The new members are all private, so no other class has to adapt.

The header comment says what the keyword overload does when nothing is found but is silent about the PoiInfo overload. Since that silence hides the most surprising part of the behaviour, I want the header to state that the PoiInfo overload writes nothing in that case. Short KDoc comments on the two overloads repeat the contract where a caller will look for it.

A test should pin the behaviour of both overloads against a database with known rows. A matching name should refresh exactly one row and add none, whichever overload is used. An unknown keyword should add one row, and an unknown POI should add none. The case of an unknown POI with neither a location nor detail info deserves its own test, because it is one of the inputs whose result changes. It is also worth checking two rows with the same name, so that nobody later turns the refresh into an update of every match by accident.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local search history in HistoryPoiDatabase and pages through a network list of ETC
  * service records. Both insert overloads look up an entry by name and, if one exists, only refresh
- * its time; the keyword overload creates the entry when none is found. refresh resets pageNum to
- * 1, and getEtcServiceNet stores the query so that loadMore can step to the next page and repeat
- * that query. Results reach the UI through listLiveData, and onDestroy releases the PoiSearch
- * instance.
+ * its time; when none is found, the keyword overload creates the entry and the PoiInfo overload
+ * writes nothing. refresh resets pageNum to 1, and getEtcServiceNet stores the query so that
+ * loadMore can step to the next page and repeat that query. Results reach the UI through
+ * listLiveData, and onDestroy releases the PoiSearch instance.
  */
 package com.valriren.smarttravel.ui.viewmodel.etc
 
@@ -28,6 +28,8 @@
     var listLiveData = MutableLiveData<List<ETCServiceBean>>()
     var historyLiveData = MutableLiveData<List<HistoryPoiEntity>>()
     private val db = HistoryPoiDatabase.getInstance(AppGlobals.get())
+    private val historyDao
+        get() = db.historyPoiEntityDao()
     private val mPoiSearch = PoiSearch.newInstance()
     /**
      * One-based page number sent as "current"; refresh resets it and loadMore increments it before
@@ -36,44 +38,32 @@
     var pageNum = 1
     private var keyword = ""
 
+    /**
+     * Refreshes the time of the history entry that has the name of [poiInfo]. A POI that is not in
+     * the history yet is not added.
+     */
     fun insert(poiInfo: PoiInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dataByName = db.historyPoiEntityDao().getHistoryDataByName(poiInfo.name)
-            if (dataByName.size > 0) {
-                // Only the first match gets the new timestamp, so with duplicate names the other
-                // rows keep their old times.
-                dataByName[0].time = System.currentTimeMillis()
-                db.historyPoiEntityDao().update(dataByName[0])
-            } else {
-                // Uses the detail navigation location when location is null.
-                val latitude = poiInfo.location?.latitude ?: poiInfo.poiDetailInfo.naviLocation.latitude
-                val longitude = poiInfo.location?.longitude ?: poiInfo.poiDetailInfo.naviLocation.longitude
-            }
+        launchHistoryTask {
+            refreshHistoryTime(poiInfo.name)
         }
-
     }
 
 
+    /**
+     * Refreshes the time of the history entry named [keyword], or creates the entry when there is
+     * none.
+     */
     fun insert(keyword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dataByName = db.historyPoiEntityDao().getHistoryDataByName(keyword)
-            if (dataByName.size > 0) {
-                dataByName[0].time = System.currentTimeMillis()
-                db.historyPoiEntityDao().update(dataByName[0])
-            } else {
-                db.historyPoiEntityDao().insert(
-                    HistoryPoiEntity(
-                        System.currentTimeMillis(),
-                        keyword
-                    )
-                )
+        launchHistoryTask {
+            if (!refreshHistoryTime(keyword)) {
+                historyDao.insert(HistoryPoiEntity(System.currentTimeMillis(), keyword))
             }
         }
     }
 
     fun deleteAll() {
-        viewModelScope.launch(Dispatchers.IO) {
-            db.historyPoiEntityDao().deleteAll()
+        launchHistoryTask {
+            historyDao.deleteAll()
         }
     }
 
@@ -115,4 +105,24 @@
         }
     }
 
+    /**
+     * Sets the time of the first history entry called [name] to now. Returns false, and writes
+     * nothing, when there is no such entry.
+     */
+    private suspend fun refreshHistoryTime(name: String): Boolean {
+        // Only the first match gets the new timestamp, so with duplicate names the other
+        // rows keep their old times.
+        val entry = historyDao.getHistoryDataByName(name).firstOrNull() ?: return false
+        entry.time = System.currentTimeMillis()
+        historyDao.update(entry)
+        return true
+    }
+
+    /** Runs [block], a read or write of the search history, on the IO dispatcher. */
+    private fun launchHistoryTask(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
 }
